The video status store can only hand back the whole table. Code that needs the status of a single video has to fetch every row, walk the cursor, compare ids itself and remember to close it. Code that wants to know whether a video is stored yet, for example before inserting (which fails for an id that already exists), has the same problem. I want the store itself to answer for one video id: return that video's row, return its status or a caller-chosen fallback when it is absent, and say whether it is stored at all.

Today the helper offers four operations. select() queries the table with no selection and returns every row and column, or null if opening or querying throws. insert(status, id) puts a row with the caller's id, and SQLiteDatabase.insert returns -1 when that id already exists under the primary key. delete(id) and update(id, status) each build the clause FIELD_ID + " = ?" with the id as the only argument. So the table is keyed by video id, but only the three write paths can reach a single id. Reading always means reading everything.

That gap falls on every caller that has one video in hand. To learn its status, a caller has to call select(), check for null, loop with moveToNext, compare the _id column to the id it wants, read the status, and close the cursor. To avoid the -1 from insert, it has to do the same walk to find out whether the id is present. The lookup belongs in the class that owns the schema, because that class already knows which column is the key and which holds the status.

I will add a select(int id) that runs the same query as select() with a selection on _id. It keeps select()'s contract: it may return null on failure, and the caller closes the cursor. On top of it I add two conveniences. getStatus(int id, int defaultStatus) returns the stored status, or defaultStatus when no row matches or the cursor came back null. contains(int id) reports whether a row exists. Both close the cursor in a finally block, so callers of these two never touch a cursor. I take the fallback as a parameter instead of a fixed sentinel because the meaning of the status values lives with the callers. Zero or -1 may well be real statuses, so the class should not pick a "missing" value for them.

The code suggests another route: call select() and filter in Java. That still reads the whole table for every lookup and duplicates the loop I want to remove, so I query by key instead. I also considered rawQuery with a hand-built string. The query method with selection arguments matches how delete and update already pass the id as a bound argument, so I stay with that.

Three methods now match rows by id, so I pull the clause into one private constant, WHERE_ID, next to the field names. delete and update switch to it. Their behaviour does not change, because the constant holds exactly the string each of them built locally, FIELD_ID + " = ?". The reason for sharing it is that the new reads must select precisely the rows the writes touch, and one definition keeps them from drifting apart.

For edge cases, the primary key guarantees at most one row per id, so moveToFirst on the filtered cursor covers both the found and not-found cases without a loop. If getReadableDatabase or query throws, select(int id) prints the stack trace and returns null, the same as select(). getStatus then returns the fallback, and contains returns false. That is a lossy answer, but it is the same failure mode the class already uses for reads. insert always writes the status, so a stored row never holds a NULL status, and getInt reads a real value. I use getColumnIndexOrThrow so that a schema mistake fails loudly instead of reading column -1.

Two examples show the difference. Suppose the table holds one row, _id 5 with status 1. At present, getting video 5's status means select() returns a cursor over all rows, and the caller walks it until _id equals 5 and reads 1. After the change, getStatus(5, -1) returns 1 and contains(5) returns true. For video 7, which is not stored, the caller today walks the whole cursor and finds nothing. After the change, getStatus(7, -1) returns -1 and contains(7) returns false, so the caller can decide to insert with id 7 instead of getting -1 back from insert after the fact.

The class header comment also needs updating. It currently says that each of select, insert, delete and update runs one statement on the table. That stays true, but it should also mention the single-row lookup and the two helpers that close their own cursor. No other comment becomes false. select()'s note about null and closing still holds for both select variants, and I repeat it on the new one.

A test against an in-memory or temporary database should cover several cases. Insert (status 1, id 5) and check that getStatus(5, -1) is 1 and getStatus(7, -1) is -1. Check that contains is true for 5 and false for 7. Check that select(5) yields exactly one row and select(7) yields none. After update(5, 2), getStatus(5, -1) should be 2. After delete(5), contains(5) should be false. That last pair also confirms that delete and update still match rows through the shared clause.

@@ -2,7 +2,8 @@
  * Keeps one integer status per video in a single SQLite table whose rows are keyed by a
  * caller-supplied id. The helper creates the table on first open and drops and recreates it when
  * the schema version rises. Each of select, insert, delete and update opens the database through
- * the helper and runs one statement on that table.
+ * the helper and runs one statement on that table. select can also fetch the single row of one
+ * video id, and getStatus and contains answer for one video and close their cursor themselves.
  */
 package com.zalrazo.videoalarm.utils;
 
@@ -20,6 +21,8 @@
 	
 	public static final String FIELD_ID = "_id";  //ID
 	public static final String FIELD_STATUS = "status";
+	
+	private static final String WHERE_ID = FIELD_ID + " = ?"; //按ID匹配
 
 	
 	public VideoDB(Context context) {
@@ -54,6 +57,19 @@
 		return cursor;
 	}
 	
+	public Cursor select(int id){//查询单条数据
+		Cursor cursor = null;
+		try{
+			// Returns at most one row, the one whose _id matches. As with select(), the result
+			// stays null if opening or querying throws, so callers must check for null and close it.
+			String[] whereValue = {Integer.toString(id)};
+			cursor = this.getReadableDatabase().query(TABLE_NAME, null, WHERE_ID, whereValue, null, null, null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+	
 	public long insert(int status, int id){//插入数据
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -67,18 +83,47 @@
 	
 	public void delete(int id){ //删除数据
 		SQLiteDatabase db = this.getWritableDatabase();
-		String where = FIELD_ID + " = ?";
+		String where = WHERE_ID;
 		String[] whereValue = {Integer.toString(id)};
 		db.delete(TABLE_NAME, where, whereValue);
 	}
 	
 	public void update(int id,int status){//更新数据
 		SQLiteDatabase db = this.getWritableDatabase();
-		String where = FIELD_ID + " = ?";
+		String where = WHERE_ID;
 		String[] whereValue = {Integer.toString(id)};
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_STATUS, status);
 		db.update(TABLE_NAME, cv, where, whereValue);
 	}
+	
+	public int getStatus(int id, int defaultStatus){//查询单条状态
+		// Gives defaultStatus when no row carries this id or the query failed.
+		Cursor cursor = select(id);
+		if(cursor == null){
+			return defaultStatus;
+		}
+		try{
+			if(cursor.moveToFirst()){
+				return cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_STATUS));
+			}
+			return defaultStatus;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	public boolean contains(int id){//是否已存在
+		// False when no row carries this id or the query failed.
+		Cursor cursor = select(id);
+		if(cursor == null){
+			return false;
+		}
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
 
 }
